Loading the sheet settings is fragile. A settings file that lacks a key, such as one edited by hand or written before a key existed, makes loading blow up partway through. Some fields then hold the new values and others the old ones, and a missing file name becomes null. Zero or negative counts are accepted silently, written to the file and passed to the answer sheet executable. Loading should keep the current value for any missing key. A bad number should be rejected with a message naming the key, and nothing should change. Counts below 1 should never be saved or run.

Today `load` opens the settings file, reads it into a `Properties`, and assigns the six fields one after another. The two text keys use `getProperty` with no fallback, so a missing `infile` or `outfile` key stores null in the field. Each number key goes straight into `Integer.valueOf`. That call throws `NumberFormatException` for a missing key (a null string) as well as for text that is not a number. The Javadoc says this outright: the exception is not caught, and fields assigned earlier keep their new values. The object is therefore half loaded whenever the file is incomplete or damaged. The `InputStream` is also never closed.

Take a file holding `infile=a.pdf`, `outfile=b.pdf`, `questions=50`, `answers=4` and `containers=5`, with no `questionsPerCol` line. The present code assigns `infile`, `outfile`, `questions`, `answers` and `containers`, then throws on the last key. The caller gets an exception, but the object already says 50 questions. Now take the same file with `answers=four` instead. `infile`, `outfile` and `questions` are assigned, and then the exception leaves `answers`, `containers` and `questionsPerCol` at their old values. Neither outcome is a state anybody asked for.

Null text fields are a second problem. As far as I know of the program, the tool runner creates a `SheetConfig`, calls `load()`, and passes the result of `buildCommand()` on to run. `buildCommand` adds `infile` and `outfile` to the list unchanged. Its own comment promises they are always passed, as empty strings when unset. After a load from a file without those keys, they are null instead, and the process launcher will probably fail on a null argument. Giving `getProperty` the current field value as its fallback keeps that promise. A fresh object still has empty strings, and a missing key now leaves them that way.

For the number keys I want the same rule for a missing key: keep what the field already holds. A key that is present but unusable is a real fault in the file, and silently ignoring it would hide a typo. So I reject it, with a message that names the key, the offending text and the config path. This message is the useful part for whoever edits the file by hand. I throw `IllegalArgumentException`, which `NumberFormatException` extends. Any code that catches the broader type keeps working, and the message is more useful than the bare parse error.

To make loading all or nothing, I read and check every value into local variables first, and assign the six fields only after all checks pass. A rejected file leaves the object exactly as it was before the call. This means splitting the stream handling from the assignments. The `Properties` are filled inside a try-with-resources block, which also closes the stream. An `IOException` is printed as before and the method returns. A missing settings file therefore still prints a stack trace and changes nothing, just as it does today.

The same question of range comes up. Zero or negative counts make no sense for questions, answers, containers or questions per column. Today nothing stops them: the Lombok setters accept any int, `load` accepts any parsable int, and `buildCommand` passes them on. A file with `answers=0` currently loads and produces `--answers 0` for the executable. I only enforce the lower bound of 1. I do not try to relate the counts to each other, for instance questions against containers times questions per column. The file gives no firm ground for any such rule, and a guessed one could reject layouts the executable actually supports.

I keep the check in one private place, a small method that throws for a single key below 1. A second method applies it to all four current fields. The load path calls the single-key check on each parsed value, so the message names the exact key. `buildCommand` and `save` call the all-fields check on the current state, because setters can put a bad value in directly. I keep these methods private on purpose: I do not want to add to the public surface of a class that Lombok already opens wide.

I considered validating inside the setters instead. With `@Getter` and `@Setter` on the class that would mean writing four setters by hand. A throwing setter would also change how the test code and the runner can build up a config step by step. Checking at the points where values leave the object, to the executable or to the file, and where they come in from the file is narrower and enough.

`save` gets the same treatment. It checks the counts before the file is opened, so an invalid object never truncates a good settings file. The file on disk always holds values that `load` will accept. The properties are built before the output stream is opened, and the stream sits in try-with-resources, so it is closed even when `store` fails. Writing errors are still printed and not thrown, and the `throws IOException` clause stays so callers compile unchanged. There is one side effect: a null `infile` set through the setter now makes `setProperty` throw before the file is touched, rather than after it has been emptied. The exception is the same; only the file survives.

`load` also trims the number text before parsing. `Properties` already drops leading whitespace, but trailing spaces in a hand-edited file would otherwise be reported as not a number, which is an unhelpful error for an invisible character. Strings that parse today parse identically.

With the new code, the first example file loads `infile=a.pdf`, `outfile=b.pdf`, 50 questions, 4 answers and 5 containers. `questionsPerCol` stays at 20, its default on a fresh object, and nothing is thrown. The second example, with `answers=four`, throws `IllegalArgumentException` naming `answers` and `four`, and every field, `infile` included, keeps its previous value. A file with `answers=0` is rejected on load with a message that `answers` must be at least 1, got 0. An object whose `setAnswers(0)` was called throws from `buildCommand` and from `save` instead of producing `--answers 0`.

Callers that pass valid values notice nothing. A default `SheetConfig` has 100, 4, 5 and 20, all at least 1, so `buildCommand` returns the same list in the same order as before. The runner's `load` followed by a run behaves as before for any complete, valid file. The Javadoc on `load`, `save`, `buildCommand` and the class must be rewritten, because the old text about uncaught `NumberFormatException` and half-updated fields becomes false.

A test should pin down several cases, each against a temporary settings file. A missing number key keeps the previous value. A missing `infile` key leaves it as an empty string, not null. A non-numeric value throws `IllegalArgumentException` whose message contains the key, and all six fields stay as they were. A zero count is rejected on load, by `buildCommand` and by `save`, and a rejected `save` leaves an existing file's contents untouched. The path is fixed to the home directory, so such a test probably has to back up and restore that file around each case.

@@ -17,6 +17,8 @@
 
 /**
  * Settings for the answer sheet executable, stored in config_tcap_sheet.ini in the home directory.
+ * Every count (questions, answers, containers, questionsPerCol) must be at least 1; values below that
+ * are rejected on load, on save and when the command line is built.
  */
 @Getter
 @Setter
@@ -33,8 +35,10 @@
 	private int containers = 5;
 	private int questionsPerCol = 20;
 
-	// Command line for the answer sheet executable
+	// Command line for the answer sheet executable. Throws IllegalArgumentException if a count is
+	// below 1, so such values never reach the executable.
 	public final List<String> buildCommand() {
+		checkCounts();
 		List<String> command = new ArrayList<>();
 		command.add(tcapcoExe);
 		// infile and outfile are always passed, as empty strings when unset.
@@ -54,45 +58,82 @@
 	}
 
 	/**
-	 * Reads the same keys save writes. A missing or non-numeric number key throws
-	 * NumberFormatException, which is not caught here, and earlier fields keep their new values.
+	 * Reads the same keys save writes. A missing key keeps the value the field already holds, so an
+	 * incomplete or hand-edited file still loads. A number key that is not a whole number or is below 1
+	 * throws IllegalArgumentException naming the key, and in that case no field is changed.
 	 * Only IO failures are caught and printed.
 	 */
 	public void load() {
-		try {
-			InputStream in = new FileInputStream(configPath);
-			Properties props = new Properties();
+		Properties props = new Properties();
+		try (InputStream in = new FileInputStream(configPath)) {
 			props.load(in);
-			this.infile = props.getProperty("infile");
-			this.outfile = props.getProperty("outfile");
-			this.questions = Integer.valueOf(props.getProperty("questions"));
-			this.answers = Integer.valueOf(props.getProperty("answers"));
-			this.containers = Integer.valueOf(props.getProperty("containers"));
-			this.questionsPerCol = Integer.valueOf(props.getProperty("questionsPerCol"));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		String newInfile = props.getProperty("infile", infile);
+		String newOutfile = props.getProperty("outfile", outfile);
+		int newQuestions = readCount(props, "questions", questions);
+		int newAnswers = readCount(props, "answers", answers);
+		int newContainers = readCount(props, "containers", containers);
+		int newQuestionsPerCol = readCount(props, "questionsPerCol", questionsPerCol);
 
+		this.infile = newInfile;
+		this.outfile = newOutfile;
+		this.questions = newQuestions;
+		this.answers = newAnswers;
+		this.containers = newContainers;
+		this.questionsPerCol = newQuestionsPerCol;
+	}
+
+	/**
+	 * Counts below 1 throw IllegalArgumentException before the file is opened, so the file always
+	 * holds values load accepts. Errors while writing are printed, not thrown.
+	 */
+	public void save() throws IOException {
+		checkCounts();
+		Properties props = new Properties();
+		props.setProperty("infile", infile);
+		props.setProperty("outfile", outfile);
+		props.setProperty("questions", Integer.toString(questions));
+		props.setProperty("answers", Integer.toString(answers));
+		props.setProperty("containers", Integer.toString(containers));
+		props.setProperty("questionsPerCol", Integer.toString(questionsPerCol));
+		try (OutputStream out = new FileOutputStream(configPath)) {
+			props.store(out, null);
+			out.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
-	/**
-	 * Errors while writing are printed, not thrown.
-	 */
-	public void save() throws IOException {
+	// Value of a number key, or fallback when the key is absent.
+	private int readCount(final Properties props, final String key, final int fallback) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		int parsed;
 		try {
-			OutputStream out = new FileOutputStream(configPath);
-			Properties props = new Properties();
-			props.setProperty("infile", infile);
-			props.setProperty("outfile", outfile);
-			props.setProperty("questions", Integer.toString(questions));
-			props.setProperty("answers", Integer.toString(answers));
-			props.setProperty("containers", Integer.toString(containers));
-			props.setProperty("questionsPerCol", Integer.toString(questionsPerCol));
-			props.store(out, null);
-			out.flush();
-			out.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Setting " + key + " in " + configPath + " is not a whole number: " + value, e);
+		}
+		checkCount(key, parsed);
+		return parsed;
+	}
+
+	private void checkCounts() {
+		checkCount("questions", questions);
+		checkCount("answers", answers);
+		checkCount("containers", containers);
+		checkCount("questionsPerCol", questionsPerCol);
+	}
+
+	private static void checkCount(final String key, final int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException("Setting " + key + " must be at least 1, got " + value);
 		}
 	}
 
